In the user-talk rows of the community header, the first and second talk each carry their own copy of the code that shows the title and opens the talk when it is tapped. A change to the tap target or its analytics event has to be made twice, and the columns can drift apart. Keep that behaviour in one place, with no visible difference.

Each user-talk row has two name views, nameText for listUserTalkFirst and nameText1 for listUserTalkSecond. For both, the present code sets the title, then attaches an anonymous click listener that starts TalkMainActivity with the talk id as a string and sends the "topicHome" event with the label 社区帖子列表-热门-话题-第二排-跳转话题详情. The two stretches differ only in which view and which talk they mention. Nothing in the behaviour depends on the column, so the second copy only adds a place to forget when the destination or the label changes.

I want one private method that takes the name view and the talk, sets the title and attaches the listener. The talk parameter has to be final because the anonymous class captures it, and the file writes its listeners that way, so I keep the anonymous class instead of switching to a lambda. The label needs no parameter, since both columns send exactly the same text. I name the method after user talks because its parameter type is ListUserTalk and its label belongs to this second row of talks.

I considered pulling the mark icon into the same method, because its loading is also written per column. I leave it in the loop: an empty icon is handled with View.GONE, while a missing second talk makes the views INVISIBLE, and those visibility choices are easier to compare when they sit together. The name and its tap have no such interplay, so they make a clean unit. An inner loop over the two columns would also remove the repetition, but it would need arrays of views and would make the missing-second-talk branch harder to read.

Take a row whose talks have ids 7 and 9 and titles A and B. Today nameText shows A and a tap passes "7"; nameText1 shows B and a tap passes "9". With the shared method the first call receives nameText and talk 7, the second nameText1 and talk 9, so the titles, the strings passed and the event stay the same. If the row holds only talk 7, listUserTalkSecond is null, the branch that hides image1 and nameText1 runs, and the shared method is never reached for the second column. It therefore needs no null check of its own.

The id is still read when the tap happens, not when the row is built, because the listener holds the talk itself. The new method is private, so the code that creates this fragment with no arguments and the view binding that calls onViewClicked are unaffected. A test worth having builds one row with two talks and one with a single talk, checks each title, taps each visible name, and pins the id passed to TalkMainActivity along with the single analytics event per tap. Swapping the two talks by mistake is the main slip it should catch.

@@ -291,15 +291,7 @@
                     } else {
                         GlideImageLoad.loadImage(StringUtils.getURLDecoder(listUserTalkFirst.getMarkIcon()), image);
                     }
-                    nameText.setText(listUserTalkFirst.getTitle());
-                    //跳转到话题详情
-                    nameText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            appContext.startActivity(TalkMainActivity.class, mActivity, "" + listUserTalkFirst.getId());
-                            MobclickAgent.onEvent(mActivity, "topicHome", "社区帖子列表-热门-话题-第二排-跳转话题详情");
-                        }
-                    });
+                    bindUserTalkName(nameText, listUserTalkFirst);
 
                     if (listUserTalkSecond == null) {
                         // INVISIBLE keeps the empty slot's layout space, so the lone first column
@@ -312,20 +304,26 @@
                         } else {
                             GlideImageLoad.loadImage(StringUtils.getURLDecoder(listUserTalkSecond.getMarkIcon()), image1);
                         }
-                        nameText1.setText(listUserTalkSecond.getTitle());
-                        //跳转到话题详情
-                        nameText1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                appContext.startActivity(TalkMainActivity.class, mActivity, "" + listUserTalkSecond.getId());
-                                MobclickAgent.onEvent(mActivity, "topicHome", "社区帖子列表-热门-话题-第二排-跳转话题详情");
-                            }
-                        });
+                        bindUserTalkName(nameText1, listUserTalkSecond);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * 显示用户话题名称，点击跳转到话题详情
+     */
+    private void bindUserTalkName(TextView nameText, final ListUserTalk userTalk) {
+        nameText.setText(userTalk.getTitle());
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appContext.startActivity(TalkMainActivity.class, mActivity, "" + userTalk.getId());
+                MobclickAgent.onEvent(mActivity, "topicHome", "社区帖子列表-热门-话题-第二排-跳转话题详情");
+            }
+        });
     }
 
     /**
